The upcoming fees screen saves its fee list and its institute and student fields, yet restoring them always reports that nothing was restored. The saved fees are therefore never treated as a state to show again after the app is killed in the background.

Saved fees, including a finished load with none due, should count as a restored state. Without a saved list, the screen should still start as new, keeping the institute and student fields. Saving should work for any kind of fee list. Bundles already written must stay readable. The response may stay unsaved, but that consequence should be documented.

The present restoreInstanceState does nearly all of its work and then throws the result away. It unwraps six values from the bundle, passes each through its setter, and ends with an unconditional return null. In Mosby's contract for a restorable view state, the return value is the answer to "was there something to restore?": a view state means yes, use this one, and null means no. So this class always answers no, however complete the bundle was.

The effect follows from that. After the process dies and the screen is rebuilt, the controller creates a fresh UpcomingFeesViewState through createViewState, and the library hands it the saved bundle. The fields are filled, but because the answer is null the library takes the first-start path and does not apply the state. The fees that were carefully saved are probably fetched again, and offline the user probably sees no fees at all.

Take a bundle with two fees, the city "Pune" and the student id "S-17". Under the present lines the fee list ends up with two entries, the city and id are set, and the method returns null. Under the new lines the same fields are set in the same way and the method returns this. That makes the library apply the state, and the class comment already says that apply pushes the fee list to the view through showFees.

Returning this every time would be the shortest repair, but it is wrong for one common case. If the app is killed while the first load is still running, the fee list is null when the state is saved. Claiming a restored state then would have apply push a null list, and the screen would probably never start its load, because the library believes it is already showing something. So the answer has to depend on whether a fee list came back.

For that second case, say the bundle holds null under "upcoming_fees" and "S-17" under "student_id". The present lines set the student id and return null, and the new lines do exactly the same. The difference is only that the null is now a decision. The setters still run before it, so the institute and student fields remain on the instance, and the library should go on using that instance as the new state. I would rather keep those fields than clear them, since a fresh load may well want them.

An empty list is not the same as a missing one. A student with nothing due has a finished load with zero entries, and showing that again is right. I therefore test for null and not for emptiness. This gives null a definite meaning in the class, namely that no fees have been loaded, and I want the setter's comment to say so. The setter currently creates an empty ArrayList when the field is null and overwrites it on the next statement. That has no effect, but it suggests that null gets turned into an empty list, which is the very confusion to avoid here, so it goes.

Saving needs attention too, because a restore that counts makes the save worth trusting. Parcels.wrap is given upcomingFees directly, and Parceler chooses its wrapper from the runtime class of the value. The setter accepts any List and keeps the caller's own object, so a list from Arrays.asList or Collections.emptyList would reach Parceler as a private JDK class for which it probably has no wrapper, and saving would then fail with an exception. Copying into an ArrayList at save time gives Parceler a type it handles, whatever the caller passed.

I considered making that copy in the setter instead. Its comment states that the field holds the caller's list itself and that later edits to that list show here, so a caller may lean on that. Copying only on the way into the bundle leaves that sharing alone. It costs one shallow copy per save, which is small next to parcelling the entries. A null list must not reach the ArrayList constructor, which would throw, so null stays null and is put under the key as it is today.

The keys are the other fragile part. Each of the six strings is typed once for reading and once for writing, and the present comment warns that renaming one side leaves that field null after restore. Until now such a slip would have been hard to notice, as the restored state was never applied to the view. With the new rule, a mismatch on the fee key would quietly turn every restore into a fresh start. Six constants used by both methods remove that risk. Their values stay exactly as they are, because a bundle written by an installed version can be read after an update.

One consequence reaches callers. The response field is neither written to nor read from the bundle. Up to now a rebuilt screen probably loaded again and had its response set along the way. Once the fees come back from the bundle, getResponse can return null while the fee list is filled. I don't want to put the response in the bundle: nothing here says that BaseResponse can be wrapped, and it would add a stored value. Stating this at the field is the honest option, and whether the controller reads the response after a restore still has to be checked.

Freshness is a fair objection as well, since restored fees may be out of date if one was paid elsewhere in the meantime. A saved bundle normally belongs to a screen the user is coming back to, and showing it as it was left is what a view state is for. Deciding when to reload belongs with the presenter, so I don't add an expiry rule here.

Tests should pin the answers first. A state with two fees, saved and then restored into a new instance, must return that same instance with both fees and all five text fields equal to what was set. A state with an empty list must also return the instance, with a list that is non-null and empty. A state whose fees were never set must return null and still hand back the institute and student values through the getters.

For saving, I would test a list made with Arrays.asList and one from Collections.emptyList, ideally passed through a real Parcel, because an in-memory Bundle may just return the same wrapper object. A last test should read a bundle filled under the literal key strings and not the constants, so that an accidental change to a stored name is caught. Marking the return of restoreInstanceState as nullable finishes the job, since null is now one of two meaningful answers.

@@ -1,7 +1,11 @@
 /*
  * Keeps the fee list and the institute and student fields for the upcoming fees view across
  * recreation. saveInstanceState wraps each one with Parceler into the bundle under fixed keys, and
- * restoreInstanceState unwraps them back through the setters. apply pushes only the fee list to
+ * restoreInstanceState unwraps them back through the setters. A bundle with a fee list in it, even
+ * an empty one, counts as a restored state and is shown again. A bundle without a list does not:
+ * the screen then starts as new, and only the institute and student fields are carried over.
+ *
+ * A null fee list means that no fees have been loaded yet. apply pushes only the fee list to
  * the view, through showFees. The other fields are read by callers through the getters.
  */
 package in.co.galtelix.galtelix.mfee.features.landing;
@@ -11,6 +15,7 @@
 import com.hannesdorfmann.mosby3.mvp.viewstate.RestorableViewState;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.co.galtelix.galtelix.mfee.models.upcomingfees.UpcomingFeeData;
 import in.co.galtelix.galtelix.models.BaseResponse;
@@ -21,13 +26,26 @@
 import org.parceler.Parcels;
 
 public class UpcomingFeesViewState implements RestorableViewState<UpcomingFeesContract.UpcomingFeesView> {
+    /*
+     * Bundle keys, used for both saving and restoring. The values must stay as they are: a bundle
+     * written before an app update can be read after it.
+     */
+    private static final String KEY_UPCOMING_FEES = "upcoming_fees";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_INSTITUTE_NAME = "institute_name";
+    private static final String KEY_INSTITUTE_CODE = "institute_code";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_STUDENT_NAME = "student_name";
+
     private List<UpcomingFeeData> upcomingFees;
     private String instituteName;
     private String city;
     private String instituteCode;
     private String studentId;
     /**
-     * Response is held only in memory: it is neither written to nor read from the bundle.
+     * Response is held only in memory: it is neither written to nor read from the bundle. After a
+     * restore from the bundle it is null, even when the fee list is filled, until a caller sets it
+     * again.
      */
     private BaseResponse response;
     private String studentName;
@@ -93,41 +111,52 @@
     }
 
     @Override
+    @Nullable
     public RestorableViewState<UpcomingFeesContract.UpcomingFeesView> restoreInstanceState(Bundle in) {
-        // Each key must match the one used in saveInstanceState; renaming one side leaves that
-        // field null after restore. The casts are unchecked and trust that the bundle holds what
-        // was saved.
-        setUpcomingFees((List<UpcomingFeeData>) Parcels.unwrap(in.getParcelable("upcoming_fees")));
-        setCity((String) Parcels.unwrap(in.getParcelable("city")));
-        setInstituteName((String) Parcels.unwrap(in.getParcelable("institute_name")));
-        setInstituteCode((String) Parcels.unwrap(in.getParcelable("institute_code")));
-        setStudentId((String) Parcels.unwrap(in.getParcelable("student_id")));
-        setStudentName((String) Parcels.unwrap(in.getParcelable("student_name")));
+        // The casts are unchecked and trust that the bundle holds what was saved.
+        setUpcomingFees((List<UpcomingFeeData>) Parcels.unwrap(in.getParcelable(KEY_UPCOMING_FEES)));
+        setCity((String) Parcels.unwrap(in.getParcelable(KEY_CITY)));
+        setInstituteName((String) Parcels.unwrap(in.getParcelable(KEY_INSTITUTE_NAME)));
+        setInstituteCode((String) Parcels.unwrap(in.getParcelable(KEY_INSTITUTE_CODE)));
+        setStudentId((String) Parcels.unwrap(in.getParcelable(KEY_STUDENT_ID)));
+        setStudentName((String) Parcels.unwrap(in.getParcelable(KEY_STUDENT_NAME)));
 
-        return null;
+        if (upcomingFees == null) {
+            // The state was saved before any fees were loaded. Null tells Mosby that there is
+            // nothing to show again, so the screen starts as new. The other fields stay set on
+            // this instance.
+            return null;
+        }
+
+        // An empty list gets here too: it is a finished load with no fees due.
+        return this;
     }
 
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
+        // Parceler picks the wrapper by the runtime class of the value, and callers may set any
+        // kind of List, so the list is saved as an ArrayList. Null stays null, which is how
+        // restoreInstanceState knows that no fees were loaded.
+        List<UpcomingFeeData> feesToSave =
+                upcomingFees == null ? null : new ArrayList<>(upcomingFees);
+
         // Parcels.wrap lets the list and the plain strings travel as Parcelables under one key
         // each.
-        out.putParcelable("upcoming_fees", Parcels.wrap(upcomingFees));
-        out.putParcelable("city", Parcels.wrap(city));
-        out.putParcelable("institute_name", Parcels.wrap(instituteName));
-        out.putParcelable("institute_code", Parcels.wrap(instituteCode));
-        out.putParcelable("student_id", Parcels.wrap(studentId));
-        out.putParcelable("student_name", Parcels.wrap(studentName));
+        out.putParcelable(KEY_UPCOMING_FEES, Parcels.wrap(feesToSave));
+        out.putParcelable(KEY_CITY, Parcels.wrap(city));
+        out.putParcelable(KEY_INSTITUTE_NAME, Parcels.wrap(instituteName));
+        out.putParcelable(KEY_INSTITUTE_CODE, Parcels.wrap(instituteCode));
+        out.putParcelable(KEY_STUDENT_ID, Parcels.wrap(studentId));
+        out.putParcelable(KEY_STUDENT_NAME, Parcels.wrap(studentName));
 
     }
 
     /**
      * The field ends up holding the caller's list itself, null included, so later edits to that
-     * list also show here.
+     * list also show here. Null means that no fees have been loaded; a load that found none should
+     * set an empty list, so that it is restored as such.
      */
     public void setUpcomingFees(List<UpcomingFeeData> upcomingFees) {
-        if (this.upcomingFees == null) {
-            this.upcomingFees = new ArrayList<>();
-        }
         this.upcomingFees = upcomingFees;
     }
 
